The torch toggle on the scan page can stop matching the torch. If the scanner reports that light is sufficient while the torch is on, the toggle disappears and the user has no control left to switch it off. If the page is paused with the torch lit, the label and icon still offer "轻触关闭" when the user comes back, whatever the torch is doing by then. Keep the toggle available for as long as the torch is lit, switch the torch off when the page is paused, and make the label and icon agree with it on return.

The toggle has two independent inputs today, and neither knows about the other. The light callback sets llCameraSwitch to VISIBLE or GONE purely from the boolean it receives. The click listener reads getLightStatus, calls switchLight and then sets the text and icon. The callback never asks whether the torch is on, and the label changes only as a result of a tap.

The first failure follows from the callback. It reports that the toggle should be offered when the scene is dark, and the user taps it. The torch itself brightens the scene, so a later report of false is quite likely, and that report hides the only control in these lines that can turn the torch off. With the torch on and visible equal to false, the present code takes the else branch and sets GONE. The user is then left with a lit torch until the page closes or the scene is reported dark again.

The second failure is in the pause path. onPause forwards to the RemoteView and closes the beep manager, but does nothing about the torch or its label. Pausing the RemoteView probably releases the camera, and the torch with it, while the text still reads "轻触关闭" and the icon is still pos_ic_camera_close. On return the page probably offers to close a torch that is already dark. I am inferring what the library does there, so I want a solution that does not depend on the answer.

For the hiding problem I considered never hiding the toggle at all. That would remove the trap, but it would also leave the control on screen in good light with the torch off, which the current else branch deliberately avoids. So a false report is still honoured at once when the torch is off, and is only postponed when the torch is on. A boolean field, hideToggleWhenTorchOff, remembers the postponed request.

The field has to be remembered rather than dropped, because the callback probably fires only when the state changes. If I ignored a false report and the scene stayed bright after the torch went out, nothing might arrive later to hide the toggle. So turning the torch off carries out the pending hide and clears the field. If the scene is really dark without the torch, the next true report brings the toggle back. A true report also clears the field, so an old request cannot hide a toggle that has since been asked for again.

For the pause problem, the alternative is to refresh the label from getLightStatus in onResume. That relies on the RemoteView resetting its own status when the camera is released, and I cannot confirm that it does. Switching the torch off explicitly in onPause, before the call is forwarded, puts both the torch and the label in a known state while the camera should still be open. The visible consequence is that the torch is off when the user returns and has to be tapped on again, which seems right for a page that has been left.

Both the tap and the pause need the same step: read the status, switch, and show the opposite state. I put that in one method, switchTorch, and the text, icon and pending hide in showTorchState. The status is still read before switchLight, exactly as the click listener does now, because I do not want to assume that the status updates synchronously. The two label texts and the two icons stay as they are.

Take the torch on and a report of false. Under the present lines the toggle becomes GONE and the label is stranded at "轻触关闭". Under the new lines the toggle stays where it is and the field becomes true. The next tap switches the light off, sets "轻触打开" and then hides the toggle. With the torch off, a report of false gives GONE both before and after, and a report of true gives VISIBLE both before and after.

Now take the torch on and the page going to the background. Today the text stays "轻触关闭" throughout. With the change, onPause switches the light, sets "轻触打开" and the open icon, and applies any pending hide. If the torch is off, onPause skips that step and behaves as before. Finishing the page after a scan also passes through onPause, so a lit torch is switched off there too, which does no harm. Callers such as OrderSearchActivity, which start this page with only a type extra, need nothing new.

A test with a fake RemoteView should pin down four things: a false report with the light on leaves the toggle visible, a following tap hides it, a true report in between cancels the pending hide, and pausing with the light on calls switchLight exactly once before onPause and leaves the "轻触打开" label. Pausing with the light off should not call switchLight at all. A check on a real device is also worthwhile, since how often the light callback fires is up to the library.

@@ -58,6 +58,11 @@
      */
     private int houseTopType;
     private BeepManager beepManager;
+    /**
+     * Set when Scan Kit asks for the torch toggle to be hidden while the torch is still on; the
+     * toggle is then hidden once the torch goes off.
+     */
+    private boolean hideToggleWhenTorchOff;
 
 
     @Override
@@ -97,7 +102,7 @@
 
     /**
      * The RemoteView is driven entirely by these forwarded lifecycle calls: onStart, onResume,
-     * onPause, onStop and onDestroy.
+     * onPause, onStop and onDestroy. onPause also turns a lit torch off first.
      */
     @Override
     protected void onStart() {
@@ -119,6 +124,10 @@
     protected void onPause() {
         super.onPause();
         if (remoteView != null) {
+            // Turned off while the camera is still open, so the label is right on return.
+            if (remoteView.getLightStatus()) {
+                switchTorch();
+            }
             remoteView.onPause();
         }
         if (beepManager != null) {
@@ -139,6 +148,44 @@
         super.onStop();
         if (remoteView != null) {
             remoteView.onStop();
+        }
+    }
+
+    /**
+     * Flips the torch and updates the toggle to match. The status is read before switching.
+     */
+    private void switchTorch() {
+        boolean torchOn = !remoteView.getLightStatus();
+        remoteView.switchLight();
+        showTorchState(torchOn);
+    }
+
+    /**
+     * The label and icon describe what the next tap does, so a lit torch shows "turn off".
+     */
+    private void showTorchState(boolean torchOn) {
+        if (torchOn) {
+            viewDataBinding.tvCameraStatus.setText("轻触关闭");
+            viewDataBinding.ivCameraSwitch.setBackgroundResource(R.mipmap.pos_ic_camera_close);
+        } else {
+            viewDataBinding.tvCameraStatus.setText("轻触打开");
+            viewDataBinding.ivCameraSwitch.setBackgroundResource(R.mipmap.pos_ic_camera_open);
+            if (hideToggleWhenTorchOff) {
+                hideToggleWhenTorchOff = false;
+                viewDataBinding.llCameraSwitch.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void onLightVisibleChanged(boolean visible) {
+        if (visible) {
+            hideToggleWhenTorchOff = false;
+            viewDataBinding.llCameraSwitch.setVisibility(View.VISIBLE);
+        } else if (remoteView.getLightStatus()) {
+            // The torch may be what makes the scene bright; the user still needs the toggle.
+            hideToggleWhenTorchOff = true;
+        } else {
+            viewDataBinding.llCameraSwitch.setVisibility(View.GONE);
         }
     }
 
@@ -186,19 +233,7 @@
             finish();
         });
 
-        viewDataBinding.llCameraSwitch.setOnClickListener(v -> {
-            // A true light status means the torch is on, so this tap turns it off and the label
-            // and icon switch to the "turn on" state; the else branch does the reverse.
-            if (remoteView.getLightStatus()) {
-                remoteView.switchLight();
-                viewDataBinding.tvCameraStatus.setText("轻触打开");
-                viewDataBinding.ivCameraSwitch.setBackgroundResource(R.mipmap.pos_ic_camera_open);
-            } else {
-                remoteView.switchLight();
-                viewDataBinding.tvCameraStatus.setText("轻触关闭");
-                viewDataBinding.ivCameraSwitch.setBackgroundResource(R.mipmap.pos_ic_camera_close);
-            }
-        });
+        viewDataBinding.llCameraSwitch.setOnClickListener(v -> switchTorch());
         beepManager = new BeepManager(this);
         // The scan box is a 299dp square, centred horizontally and starting 80dp from the top. For
         // example, if 299dp is 897px in a 1080px-wide window, left = (1080 - 897) / 2 = 91 and
@@ -211,14 +246,9 @@
 
         // ALL_SCAN_TYPE lets any supported barcode format be recognised inside the box.
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
-        // The torch toggle is shown or hidden whenever Scan Kit's light callback reports a change.
-        remoteView.setOnLightVisibleCallback(visible -> {
-            if (visible) {
-                viewDataBinding.llCameraSwitch.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.llCameraSwitch.setVisibility(View.GONE);
-            }
-        });
+        // The torch toggle follows Scan Kit's light callback, but is never hidden while the torch
+        // is on.
+        remoteView.setOnLightVisibleCallback(visible -> onLightVisibleChanged(visible));
         remoteView.setOnResultCallback(result -> {
             // Only the first result is used, and it must have a non-empty original value;
             // otherwise scanning simply continues.
